The reminder scheduling that runs when the player leaves the game accepts values it cannot use. A negative rest time from the game is kept as-is, while only exactly zero is replaced by the two-hour default. A delay of zero or below is handed on to the reminder service as intent flags. If scheduling fails partway, or the alarm service is unavailable, the code still records the reminder as running, so later attempts are skipped until the next resume. Unusable values should be corrected or refused, and a failed start should leave the game able to try again.

The reminder path has two entry points here. m_exit runs when the game asks to quit: it fixes up CallProcessor.restTime and then calls instance.startPollingService with 1000*9. startPollingService then checks the static isRunning flag, builds an intent for MyService, schedules a repeating alarm and prints the seconds. stopPollingService mirrors it and cancels the alarm. The flag is what makes start and stop alternate, so whether it is correct decides whether the reminder ever gets scheduled again.

The first weakness is in m_exit. The condition is CallProcessor.restTime==0, so only an exact zero becomes 3600*2. restTime is probably written from native code through CallProcessor, and a rest period that has already run out can easily arrive as a negative number. Today a restTime of -30 passes straight through: the condition is false, restTime stays -30, and the service is scheduled with that value still in place. A negative wait is no more usable than zero, so I want the same fallback to apply. I change the test to restTime<=0. For a value below zero I also log a warning, because a negative value probably points to a problem on the native side that someone should notice. An exact zero is the case the code has always expected, so it stays quiet. With -30, restTime becomes 7200 and one warning is logged. With 0 it becomes 7200 silently, as now. With 5000 nothing changes. The doc comment says "A restTime of 0 becomes 7200 seconds", which would no longer be accurate, so I update it to say zero or below.

The second weakness is the seconds argument of startPollingService. The inline comment says the delay reaches the service through intent.addFlags(seconds). That means the number is ORed into the intent's flag word rather than stored as a plain value. A value of 0 adds no flags at all, so the service gets no delay while the alarm is still set and isRunning becomes true. A negative value is worse: -1 sets every bit of the flag word, and all the Intent flags are switched on at once. For a service intent that is meaningless at best. I do not want to change how the delay is carried, because MyService probably reads it back from the flags and that pairing is a contract between the two classes. What I can do is refuse input that the contract cannot express. A seconds value of 0 or below is logged and the method returns before it builds the intent, so no alarm is set and isRunning stays false. The call in m_exit passes 9000, which is positive and goes through exactly as before.

The third weakness is the order of the flag update. Today isRunning = true is the first statement inside the guard. If anything after it fails, the flag still claims a running reminder while no alarm exists. That includes getSystemService returning no AlarmManager, where the cancel call throws, or an exception from PendingIntent.getService or setRepeating. Every later startPollingService call is then skipped by the !isRunning guard, so the player gets no reminder for the rest of that session until a resume runs stopPollingService. I move the assignment so it runs only after setRepeating has returned. A refused or failed start then leaves the flag false, and the next start, for instance the one from m_exit after an earlier one failed, simply tries again.

For the missing alarm service I add an explicit check rather than letting the cancel call throw. When the cast result is null, the method logs and returns with isRunning still false. I could have wrapped the whole body in a try block and caught everything. But the file handles errors elsewhere by checking or by printing the stack trace of one specific call, and a catch-all would also hide real programming errors in the intent setup. The single check covers the case that can plausibly happen and keeps the rest of the method as it is.

stopPollingService needs a matching change for the same missing service. It clears isRunning first, looks up the AlarmManager and calls cancel on it, so a null manager throws there too. In that case the method would also skip this.stopService(intent), and a service that is already running would keep going while the game is in front. When the manager is null I now log, skip only the cancel, and still stop the service. isRunning is already false at that point, which is what I want: the next start will try to schedule afresh. When the manager exists, the cancel runs exactly as it does now, with the same request code and intent. The existing comment about matching the pending intent stays next to it.

I keep the context parameter handling as it is. Both methods use the passed context for getSystemService and PendingIntent.getService but this for the Intent. That inconsistency is not an invalid-input problem, and changing it could alter which pending intent matches. The cls and action parameters stay unused as before. Their signatures do not change, so the call in m_exit and any other callers compile and behave the same for valid arguments.

The logging needs a tag. The only Log call so far uses "TalkingDataCocos2dx", which belongs to the analytics hooks in onPause and does not describe this code. I add a private TAG constant next to the other private constants near the top of the class and use it for the new warnings. android.util.Log is already imported, so no new import is needed.

The doc comment on isRunning also needs care. It explains that the flag starts as true so the stopPollingService call in onCreate cancels any alarm left from an earlier run. That stays true. I add that after startup the flag is true only once startPollingService has actually set an alarm, and that a refused or failed start leaves it false. The startPollingService doc comment gets the same points: the seconds value must be positive, a missing alarm service means nothing is scheduled, and the flag is set only at the end.

The overall alternation is unchanged for the normal sequence. onCreate stops, which clears the flag. m_exit or leaving the foreground starts, which sets it after scheduling. Coming back stops again. A second start while the flag is true is still skipped, and a second stop while it is false still does nothing. The only new behaviour appears when a start is refused or fails, and in those cases the old behaviour was the bug.

One edge case concerns a stop that cannot cancel because there is no alarm service. An alarm from an earlier start could in principle remain. But that earlier start would itself have needed the alarm service to set the alarm, so a device that has no AlarmManager now almost certainly never had one set through this code. Clearing the flag is the right choice, because the alternative of keeping it true would block every later start.

A test should pin down several things. startPollingService with seconds of 0 and of -1 must leave isRunning false and set no alarm, while 9000 must set the alarm and make isRunning true. m_exit with restTime of -30 must leave restTime at 7200, and with 5000 it must leave 5000 alone. In a test environment where the alarm service lookup yields nothing, a start must leave the flag false so a second start can run, and a stop must still stop the service. The existing test already resets isFirstLogin, so the static isRunning probably needs the same reset between cases.

Nothing on the purchase side, the message handler or the SDK setup is touched. The intent extras day1 and day2, the flag-based delay, the request code 0 and the 60-second repeat interval all stay as they are, so the reminder service sees the same intent it sees today whenever the inputs are valid.

@@ -56,6 +56,7 @@
 	 */
 	public static Startup instance;
 	private static final String ChannelId = "360";
+	private static final String TAG = "Startup";
 	public Startup() {
 		instance = this;
 	}
@@ -97,11 +98,15 @@
 		m_exit();                                      //直接退出游戏
 	}
 	/**
-	 * A restTime of 0 becomes 7200 seconds. The method then schedules the reminder service and
-	 * tells native code MYNOTI with 0.
+	 * A restTime of 0 or below becomes 7200 seconds, since a rest period that has already run
+	 * out or was never set cannot be waited for; a negative value is also logged. The method
+	 * then schedules the reminder service and tells native code MYNOTI with 0.
 	 */
 	public void  m_exit(){
-		if(CallProcessor.restTime==0){
+		if(CallProcessor.restTime<=0){
+			if(CallProcessor.restTime<0){
+				Log.w(TAG, "m_exit: negative restTime "+CallProcessor.restTime+", using default");
+			}
 			CallProcessor.restTime=3600*2;
 		}
 	//刚退出游戏 开启通知服务		
@@ -230,30 +235,43 @@
 	Format format = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
 	 * Does anything only when isRunning is false, that is, after stopPollingService. The seconds
-	 * value reaches MyService through the intent flags. Any older alarm for the same pending
-	 * intent is cancelled, then MyService is started at once and again every 60 seconds, waking
-	 * the device.
+	 * value reaches MyService through the intent flags, so it has to be positive: a value of 0 or
+	 * below is logged and refused, and nothing is scheduled. Without an alarm service nothing is
+	 * scheduled either. Otherwise any older alarm for the same pending intent is cancelled, then
+	 * MyService is started at once and again every 60 seconds, waking the device. isRunning
+	 * becomes true only after the alarm is set, so a refused or failed start can be retried.
 	 */
 	public void startPollingService(Context context, int seconds, Class<?> cls, String action) {
  		if(!isRunning ){
- 			isRunning = true;
+ 			if(seconds<=0){
+ 				Log.w(TAG, "startPollingService: refusing non-positive seconds "+seconds);
+ 				return;
+ 			}
 		Intent intent = new Intent(this, MyService.class);
 		// the delay in seconds is passed to the service through the intent flags
 		intent.addFlags(seconds);
 		intent.putExtra("day1", CallProcessor.day1);
 		intent.putExtra("day2", CallProcessor.day2);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(manager==null){
+			Log.w(TAG, "startPollingService: no AlarmManager, reminder not scheduled");
+			return;
+		}
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent); 
 		long triggerAtTime = SystemClock.elapsedRealtime();
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,1000 * 60L , pendingIntent);
+		// only now is there really an alarm for stopPollingService to cancel
+		isRunning = true;
 		System.out.println("seconds:"+seconds);	
 		}
 	}
 
 	/**
 	 * Starts as true so the stopPollingService call in onCreate cancels any alarm left from an
-	 * earlier run and lets the next start go ahead.
+	 * earlier run and lets the next start go ahead. After that it is true only once
+	 * startPollingService has actually set an alarm; a start that is refused or cannot reach the
+	 * alarm service leaves it false.
 	 */
 	private static  boolean isRunning = true;
 	/**
@@ -265,10 +283,16 @@
 		
 		Intent intent = new Intent(this, MyService.class);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(manager==null){
+			// Without the alarm service nothing can be cancelled; the running service is still
+			// stopped and isRunning stays false so the next start tries again.
+			Log.w(TAG, "stopPollingService: no AlarmManager, alarm not cancelled");
+		}else{
 		// Matches the PendingIntent from startPollingService (request code 0 and the same
 		// component; extras and flags do not count for matching), so cancel removes that alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent);
+		}
 		this.stopService(intent);
 		
 		}
